When the sidebar is open, the content beside it looks and behaves exactly as when it is closed. Taps on the content still go to its buttons and lists, and the only way to dismiss the sidebar is a swipe (and only in swipe mode 1) or a call from code. Users expect what most drawers do: the content dims as the sidebar slides in, and a tap anywhere on the dimmed content closes the sidebar without triggering what lies underneath. The dimming should follow the sidebar while it is dragged and animated, and its colour should be adjustable.

Today the class builds two panels on the parent. The content panel fills the parent, and the sidebar panel lies over it, pushed past the edge with a translation of minus or plus the sidebar width. Both panels come from `_swipepanel`, a `BALayout` whose `onInterceptTouchEvent` hands touches to `_intercepttouch` and whose `onTouchEvent` hands them to `_dragtouch`. A touch on the content that is not taken over as a swipe falls through to the content's child views. The class comment says so in as many words: "other touches, taps included, go on to the content's views."

That holds whether the sidebar is open or closed, and that is the gap. An open sidebar covers only its own width. Everything beside it stays live and undimmed. A tap meant to dismiss the sidebar instead presses whatever button happens to sit there. With `_swipemode` 0 there is no gesture at all that closes the sidebar, since `_intercepttouch` only sets `_dragging` when the sidebar is closed and the touch starts in the zone. Several activities in the program open the sidebar and rely on `_closesidebar` from their own code, so nothing in the widget itself offers the user an obvious way out.

The fix I want is a cover layer that sits between the content and the sidebar. Its alpha follows how far the sidebar is out, and it is gone entirely while the sidebar is closed. While it shows, it takes every touch aimed at the content. A tap on it closes the sidebar. A swipe on it still goes through the existing gesture logic, so mode 1 can drag the sidebar shut from anywhere, as it does today from the content.

I considered doing this inside the content panel instead. I could teach `_intercepttouch` to swallow taps while `_isopen` is set, and tint the content with a foreground. But intercepting a tap in the content's `onInterceptTouchEvent` only works once the gesture is already underway. The child has usually received the down event and may act on the up event. Dimming by changing the content's alpha would also make it translucent rather than darker. A separate sibling view added after the content and before the sidebar avoids both problems. Android delivers the touch to the topmost sibling that accepts it, and the content never sees it.

The cover is a third `BALayout`, built like `_swipepanel` but with no children. That matters for touch routing. A `ViewGroup` without children never gets `onInterceptTouchEvent` for the follow-up events, only `onTouchEvent`. So the cover overrides just `onTouchEvent` and returns true on the down event, which keeps the rest of the gesture coming to it. Its handler, `_scrimtouch`, reuses the existing pieces. On the down event it calls `_intercepttouch`, which records `_downx` and `_startoffset` and sets `_dragging` under the same rules as before. On each move it asks `_intercepttouch` whether the gesture is now a swipe past the touch slop. Once that answer is true, it remembers it in `_scrimmoved` and forwards the rest to `_dragtouch`. The drag, the move event and the open-or-close decision on release therefore behave exactly as they do on the other two panels.

If the touch never turned into a swipe, the release decides. An up event that ends within the touch slop of `_downx` is a tap, and it calls `_moveto` towards `_closedoffset()` with `_closeduration` and `false`, which is exactly what `_closesidebar` does. I call `_moveto` directly because `_closesidebar` declares `throws Exception` and the touch path does not. A cancel event only clears `_dragging`. A long slide with swiping disabled is also not treated as a tap, so a stray scroll over the cover does not close anything. `_scrimtouch` sets `_downx` itself after calling `_intercepttouch`, because `_intercepttouch` returns early without recording it when swiping is disabled, and the tap test still needs it.

Visibility and alpha live in one helper, `_updatescrim(offset)`. It computes the shown fraction as one minus the absolute offset over `_sidebarwidth`, clamped at 1. It sets that fraction as the cover's alpha, and makes the cover `VISIBLE` when the fraction is above zero and `GONE` otherwise. `GONE` matters because a closed sidebar must leave the content fully touchable, as it is now. Take a right-side sidebar whose 230 dip comes to 460 pixels. Closed, the offset is 460, the fraction is 0 and the cover is gone. Dragged to an offset of 115, the fraction is 0.75. Fully open at 0, it is 1, and the cover shows its full colour. Under the present code all three positions leave the content untouched and interactive. A zero width gives NaN, which fails the above-zero test and leaves the cover hidden.

The helper must be called wherever the translation changes. `_initialize` calls it right after it places the sidebar at its closed offset, so the cover starts hidden. `_dragtouch` calls it after `setTranslationX` on every move. `_moveto` needs the most care, because the animation changes the translation frame by frame. I attach an update listener to the `ViewPropertyAnimator` that reads the view's current `getTranslationX()`. The animator applies its property values before it calls the listener, so the value is current.

I also call the helper with the target offset in the end action, before the event is raised. That pins the final state even if no frame landed exactly on it. For this, `_offset` becomes a `final` parameter and the local view becomes `final`. Neither change affects callers. With an `_animtype` of 0 the duration is 0, the listener and end action still run, and the cover jumps straight to its end state.

The cover colour defaults to black at alpha 128, set in `_initialize` and applied as the cover's background. Full visibility multiplies that by the view alpha, so a fully open sidebar gives half-dark content. A public `_setscrimcolor(int)` lets an activity pick another colour. A transparent colour turns the dimming off but keeps tap-to-close, which I spell out in its comment. Users call this by name, so the name follows the module's lower-case style.

Several comments become false and need mending. The class comment must say that touches on the content pass to its views only while the sidebar is hidden. The `_initialize` comment should mention the cover. The comment on `_contentx` says "both panels" pass their touches there, and now three do. The `_intercepttouch` comment lists where a mode 1 swipe may start, and the cover belongs in that list. Three fields are new: the cover panel, its colour and the moved flag. All start at their zero values, as the existing fields do.

Callers keep compiling and calling the same subs with the same arguments. The visible difference is the one the task asks for: an open sidebar now dims its surroundings, and a tap beside it closes it instead of reaching the content. Activities that load layouts into `_contentpanel()` are unaffected, because the cover is a sibling of the content, not a child of it.

A test should pin down several things. The cover is `GONE` right after `_initialize` and again after `_closesidebar` finishes. After `_opensidebar` it is visible with alpha 1. A drag to a quarter of the width gives alpha 0.75, as in the example above. A down and up at the same point on the cover, with the sidebar open, ends with `_isopen` false and the fully-closed sub raised, and no click reaches a button in the content. With mode 1, a horizontal swipe starting on the cover drags the sidebar and settles by the half-width rule in `_dragtouch`. With mode 0, the same swipe does not drag, and since it ends beyond the slop it does not close the sidebar either.

@@ -6,7 +6,9 @@
 /**
  * Class module of a sliding sidebar. The content panel fills the parent and the sidebar lies over
  * it, hidden past the left (side 0) or right (side 1) edge. A horizontal swipe that starts in the
- * edge zone drags it open; other touches, taps included, go on to the content's views.
+ * edge zone drags it open; while the sidebar is hidden, other touches, taps included, go on to the
+ * content's views. While it shows, a cover over the content darkens as it comes out and takes the
+ * content's touches: a tap on the cover closes the sidebar and a swipe on it goes to the gesture.
  */
 public class slidingsidebar {
 public BA ba;
@@ -28,10 +30,13 @@
 public float _downx = 0f;
 public float _startoffset = 0f;
 public boolean _dragging = false;
+public anywheresoftware.b4a.objects.PanelWrapper _pnlscrim = null;
+public int _scrimcolor = 0;
+public boolean _scrimmoved = false;
 /**
  * Builds the content panel over the whole parent and the closed sidebar, _width wide, on _side.
  * An _animtype of 0 moves the sidebar at once; any other slides it in _openduration and out in
- * _closeduration milliseconds.
+ * _closeduration milliseconds. Between the two lies the cover, hidden until the sidebar moves.
  */
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parentpanel,int _width,byte _sidepos,byte _anim,int _open,int _close) throws Exception{
 ba = _ba;
@@ -44,12 +49,18 @@
 _pnlcontent = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlcontent.setObject(_swipepanel());
 _parent.AddView((android.view.View)(_pnlcontent.getObject()),(int) (0),(int) (0),_parent.getWidth(),_parent.getHeight());
+_scrimcolor = android.graphics.Color.argb(128,0,0,0);
+_pnlscrim = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnlscrim.setObject(_scrimpanel());
+_pnlscrim.getObject().setBackgroundColor(_scrimcolor);
+_parent.AddView((android.view.View)(_pnlscrim.getObject()),(int) (0),(int) (0),_parent.getWidth(),_parent.getHeight());
 _pnlsidebar = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlsidebar.setObject(_swipepanel());
 // A clickable sidebar keeps its own taps from reaching the content below it.
 _pnlsidebar.getObject().setClickable(anywheresoftware.b4a.keywords.Common.True);
 _parent.AddView((android.view.View)(_pnlsidebar.getObject()),(_side==0) ? (int) (0) : _parent.getWidth()-_sidebarwidth,(int) (0),_sidebarwidth,_parent.getHeight());
 _pnlsidebar.getObject().setTranslationX(_closedoffset());
+_updatescrim(_closedoffset());
 return "";
 }
 /**
@@ -67,6 +78,18 @@
 	}
 };
 }
+/**
+ * The cover over the content. It has no views of its own, so it takes every touch over it and
+ * passes it to _scrimtouch.
+ */
+public BALayout  _scrimpanel() {
+return new BALayout(ba.context) {
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent _ev) {
+		return _scrimtouch(_ev);
+	}
+};
+}
 public anywheresoftware.b4a.objects.PanelWrapper  _sidebar() throws Exception{
 return _pnlsidebar;
 }
@@ -93,6 +116,16 @@
 _swipemode = _mode;
 return "";
 }
+/**
+ * The colour the content is darkened to while the sidebar is fully open; it fades in as the
+ * sidebar comes out. A transparent colour leaves the content as it is, though a tap on it still
+ * closes the sidebar.
+ */
+public String  _setscrimcolor(int _color) throws Exception{
+_scrimcolor = _color;
+_pnlscrim.getObject().setBackgroundColor(_scrimcolor);
+return "";
+}
 public String  _opensidebar() throws Exception{
 _moveto((float) (0),_openduration,anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -107,20 +140,25 @@
 public float  _closedoffset() {
 return (_side==0) ? (float) (-_sidebarwidth) : (float) (_sidebarwidth);
 }
-public String  _moveto(float _offset,int _duration,final boolean _open) {
+public String  _moveto(final float _offset,int _duration,final boolean _open) {
 _isopen = _open;
-android.view.View _v = _pnlsidebar.getObject();
+final android.view.View _v = _pnlsidebar.getObject();
 _v.animate().cancel();
-_v.animate().translationX(_offset).setDuration((_animtype==0) ? 0 : _duration).withEndAction(new Runnable() {
+_v.animate().translationX(_offset).setDuration((_animtype==0) ? 0 : _duration).setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+	public void onAnimationUpdate(android.animation.ValueAnimator _a) {
+		_updatescrim(_v.getTranslationX());
+	}
+}).withEndAction(new Runnable() {
 	public void run() {
+		_updatescrim(_offset);
 		ba.raiseEvent(null,_open ? _subfullyopen : _subfullyclosed);
 	}
 }).start();
 return "";
 }
 /**
- * The touch's x on the content panel. It is taken from the screen, as both panels pass their
- * touches here.
+ * The touch's x on the content panel. It is taken from the screen, as the content, the cover and
+ * the sidebar all pass their touches here.
  */
 public float  _contentx(android.view.MotionEvent _ev) {
 int[] _origin = new int[2];
@@ -128,8 +166,53 @@
 return _ev.getRawX()-_origin[0];
 }
 /**
+ * Shows the cover as far as the sidebar is out at _offset: fully at 0, not at all (and then gone,
+ * so the content gets its touches) at the closed offset.
+ */
+public String  _updatescrim(float _offset) {
+float _shown = 1f-Math.min(Math.abs(_offset)/_sidebarwidth,1f);
+android.view.View _s = _pnlscrim.getObject();
+_s.setAlpha(_shown);
+_s.setVisibility((_shown>0) ? android.view.View.VISIBLE : android.view.View.GONE);
+return "";
+}
+/**
+ * The touches on the cover. A swipe that the gesture takes over drags the sidebar as on the other
+ * panels; a touch let go within the touch slop of where it went down closes the sidebar.
+ */
+public boolean  _scrimtouch(android.view.MotionEvent _ev) {
+int _slop = android.view.ViewConfiguration.get(ba.context).getScaledTouchSlop();
+switch (_ev.getActionMasked()) {
+case android.view.MotionEvent.ACTION_DOWN:
+_intercepttouch(_ev);
+_downx = _contentx(_ev);
+_scrimmoved = anywheresoftware.b4a.keywords.Common.False;
+return anywheresoftware.b4a.keywords.Common.True;
+case android.view.MotionEvent.ACTION_MOVE:
+if (_scrimmoved==false && _intercepttouch(_ev)) {
+_scrimmoved = anywheresoftware.b4a.keywords.Common.True;
+}
+if (_scrimmoved) {
+_dragtouch(_ev);
+}
+return anywheresoftware.b4a.keywords.Common.True;
+case android.view.MotionEvent.ACTION_UP:
+case android.view.MotionEvent.ACTION_CANCEL:
+if (_scrimmoved) {
+return _dragtouch(_ev);
+}
+_dragging = anywheresoftware.b4a.keywords.Common.False;
+if (_ev.getActionMasked()==android.view.MotionEvent.ACTION_UP && anywheresoftware.b4a.keywords.Common.Abs(_contentx(_ev)-_downx)<=_slop) {
+_moveto(_closedoffset(),_closeduration,anywheresoftware.b4a.keywords.Common.False);
+}
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Takes over the touches of a horizontal swipe that starts in the edge zone (or, with mode 1, of
- * any swipe on the content or the sidebar while open), once it has moved past the touch slop.
+ * any swipe on the content, its cover or the sidebar while open), once it has moved past the
+ * touch slop.
  */
 public boolean  _intercepttouch(android.view.MotionEvent _ev) {
 if (_swipeenabled==anywheresoftware.b4a.keywords.Common.False) {
@@ -158,6 +241,7 @@
 switch (_ev.getActionMasked()) {
 case android.view.MotionEvent.ACTION_MOVE:
 _pnlsidebar.getObject().setTranslationX(_offset);
+_updatescrim(_offset);
 ba.raiseEvent(null,_submove,anywheresoftware.b4a.keywords.Common.Abs(_offset)<anywheresoftware.b4a.keywords.Common.Abs(_startoffset));
 break;
 case android.view.MotionEvent.ACTION_UP:
